The web sign-in can span several pages, but the screen does not keep the user's place in them. Pressing system back on the second page closes the whole sign-in, and when the system recreates the activity, cookies are wiped and the first page loads again. System back should return to the previous login page and close the screen only from the first one. While a captured token is being checked, or once the user is signed in, back should still close it. A recreated activity should reopen the page the user had reached, with its cookies. A fresh launch must still start clean.

The setup code treats every creation of the activity as a new sign-in. It calls removeAllCookies, installs the WebViewClient, builds the headers map and calls loadUrl with the federated login address. None of this looks at savedInstanceState, so a recreated activity goes through exactly the same steps as one that the user has just opened.

That is harmless on the first page and costly later. Suppose the user moves from the login form to a second page, such as a password reset, and the activity is then recreated. The WebView is new and its history is empty. The cookies that the site set during the first step are cleared, and the initial address loads again. Whatever progress the site kept in those cookies is gone.

System back has a related gap. The present setup registers nothing for it, so the platform default applies and the activity finishes. The WebView has its own history, but nothing asks it to step back. With a history of login form then reset page, one press on the reset page discards the sign-in instead of showing the form again.

Both problems come from ignoring the WebView's back/forward list, so I solve them together around that list. For back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, which comes from the same androidx.activity library as viewModels. Overriding onBackPressed would also work, but that method is deprecated. The callback can simply be disabled when the default behaviour is wanted, so I never have to reproduce the default myself.

The callback starts disabled, and updateStepBack decides when it is active. It needs two things: canGoBack must be true, and isLoading must not be true. With the two-page history above, canGoBack is true on the reset page, so back calls goBack and the form appears. On the form canGoBack is false, the callback is disabled, and back closes the activity as it does today.

The state has to be refreshed whenever the history moves. WebViewClient offers doUpdateVisitedHistory for this, and it also runs after a step back and for navigations within one document. onPageFinished would be a weaker hook, because it waits for the whole page to load and back would keep its old meaning in the meantime. I still call super, so the client's standard handling is untouched.

The isLoading condition covers the time after the token is found. The file's own description says that the value goes to authenticateByCookie and that the navigation is cancelled. Showing an earlier login page while that request runs would be confusing, so back keeps closing the screen then. The isLoading observer therefore also calls updateStepBack. If authentication fails and isLoading returns to false, stepping back becomes available again, which is useful for someone who wants to try another account.

Success needs separate care, because isLoading probably returns to false at about the same moment. If the success dialog were dismissed without its confirm button, back could then lead into the login form of a finished sign-in. Calling clearHistory in the userLoggedIn observer removes the earlier entries, so canGoBack is false whichever LiveData arrives first. I prefer that to another boolean field, since the history stays the only source of truth.

For recreation I save the WebView's state in onSaveInstanceState and pass it to restoreState. I put it in a nested Bundle under STATE_WEB_VIEW, so its keys cannot mix with those of the activity. Keeping the WebView itself in the view model would also preserve typed text, but it would hold on to the old activity. Handling configuration changes in the manifest would not help when the process has been killed.

Clearing cookies and loading the first address belong together, so both move into startLogin, which runs only when there is nothing to restore. On a fresh launch savedInstanceState is null, restoreLoginPages returns false, and the same clearing, header and address are used as now. On recreation from the reset page, the two-entry history comes back with the reset page current, and removeAllCookies is not called. Skipping the clearing is essential, because a restored page without its cookies would often be useless.

There is a middle case: the activity may be recreated before any page has entered the history. saveState then has nothing to store, restoreState returns null for the empty Bundle, and restoreLoginPages reports false. The activity falls back to startLogin, so the user sees the login form and not a blank WebView. The restore also runs after the WebViewClient is set, so the client already watches the restored pages.

Some limits remain. saveState does not preserve the displayed content, so the page is fetched again and typed text may be lost. The extra header goes with the initial loadUrl call, and I have not confirmed that it is sent again when the first page is reloaded from restored history, so that needs checking against the server. A login page that redirects by script could also send the user forward again after a step back. The action bar probably has its own way to close the screen, and I leave that alone.

Because the callback goes through the dispatcher, it depends on the parent class not replacing onBackPressed with its own handling. That is probably fine, but it should be confirmed. calledFrom needs no saving here: it is described as coming from the called_from extra, and the intent survives recreation. The progress bar also needs nothing new, since its observer receives the current isLoading value again when it is registered in the new activity.

A test on a device or with an instrumented WebView should pin down a few outcomes. After two pages, one back press shows the first page and a second press finishes the activity. With isLoading true on the second page, a single press finishes it, and the same holds after userLoggedIn has fired. Recreating on the second page keeps that page and a cookie set beforehand, while a fresh launch removes such a cookie. Recreating before the first page commits should load the login form.

@@ -1,6 +1,8 @@
 /*
- * Runs a web-based sign-in. It clears stored cookies, opens the federated login page in a
- * JavaScript-enabled WebView, and its WebViewClient checks the cookies for each URL the page
+ * Runs a web-based sign-in. A fresh start clears stored cookies and opens the federated login
+ * page in a JavaScript-enabled WebView, while a recreated activity returns to the page the user
+ * had reached. System back steps through the login pages before it closes the activity. The
+ * WebViewClient checks the cookies for each URL the page
  * navigates to. When a tncms-auth cookie appears, its value and calledFrom go to
  * UserViewModel.authenticateByCookie, and that navigation is cancelled. The view model's
  * isLoading, showError and userLoggedIn LiveData then drive the progress bar, an error dialog and
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.isVisible
@@ -37,6 +40,16 @@
     private val viewModel: UserViewModel by viewModels()
 
     /**
+     * Sends system back to the previous login page. While it is disabled, back closes the activity.
+     * updateStepBack decides which of the two applies.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
      * Caller tag from the called_from extra. It stays empty when the extra is missing or null, and
      * it picks the success message and follow-up action below.
      */
@@ -57,14 +70,15 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        // clear existing cookies for clean login
-        try {
-            CookieManager.getInstance().removeAllCookies(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs whenever the history moves, including after a step back.
+                updateStepBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 try {
                     // getCookie returns null when the URL has no cookies. The split then throws,
@@ -90,17 +104,17 @@
             }
         }
 
-        val headers: MutableMap<String, String> = HashMap()
-        headers["X-Callavia-Now-API-Version"] = "3.0"
-
-        // The return parameter uses the app's package name as the URL scheme. The extra headers
-        // are sent only with this initial request.
-        binding.webView.loadUrl("https://news.example/tncms/auth/federated/?source=native&return=${packageName}://login", headers)
+        // The WebViewClient is already set, so it also watches the pages of a restored history.
+        if (!restoreLoginPages(savedInstanceState)) {
+            startLogin()
+        }
+        updateStepBack()
 
 
         viewModel.isLoading.observe(this@WebLoginActivity) {
             binding.progressBar.isVisible = it
             if(it) this@WebLoginActivity.hideKeyboard()
+            updateStepBack()
         }
 
         viewModel.showError.observe(this@WebLoginActivity) {
@@ -115,6 +129,9 @@
         viewModel.userLoggedIn.observe(this@WebLoginActivity) {
             if (it) {
                 viewModel.loginCompleted()
+                // The sign-in is over, so back must not lead into its earlier pages.
+                binding.webView.clearHistory()
+                updateStepBack()
                 var msg = getString(R.string.login_successful)
                 // Subscription callers get a purchase thank-you instead of the plain success
                 // message.
@@ -168,4 +185,53 @@
         DialogSimpleMessage.create(it, supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Brings back the login pages saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, for example on a fresh start or when no page had loaded yet.
+     */
+    private fun restoreLoginPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Starts a new login from its first page. A restored login skips this, because its pages still
+     * need the cookies that are cleared here.
+     */
+    private fun startLogin() {
+        // clear existing cookies for clean login
+        try {
+            CookieManager.getInstance().removeAllCookies(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val headers: MutableMap<String, String> = HashMap()
+        headers["X-Callavia-Now-API-Version"] = "3.0"
+
+        // The return parameter uses the app's package name as the URL scheme. The extra headers
+        // are sent only with this initial request.
+        binding.webView.loadUrl("https://news.example/tncms/auth/federated/?source=native&return=${packageName}://login", headers)
+    }
+
+    /**
+     * Lets back step through the login pages only while there is an earlier page and no token is
+     * being authenticated.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled =
+            binding.webView.canGoBack() && viewModel.isLoading.value != true
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
 }
